The pointer-selection logic in this layout is written out four times: two plain getters and two "AndClear" variants, each with its own copy of the same scan and a misleadingly named running value. The copies are already drifting in how they are commented and guarded. The AndClear variants also leave behind a fake entry, a null point under key -1, when every tracked point is null. That key is not a real pointer id. Rework the selection so one scan serves all four methods with unchanged results, and make the AndClear variants leave the map empty when nothing is chosen.

Today each of the four selectors walks `vectors` on its own. It reads the key with `keyAt(i)`, fetches the point with `get(key)`, skips nulls, and compares `pt.x` against a running float that is called `minPressure` in all four methods. In two of them it holds a maximum, and it is never a pressure. The left pair starts that value at `Float.NEGATIVE_INFINITY` and uses `>`. The right pair starts it at `Float.MAX_VALUE` and uses `<`. The AndClear pair also tracks the key of the winner, then calls `clear()` and `put(pointerId, selectedVector)`.

So the only real difference between the methods is the direction of the comparison and whether the map is shrunk afterwards. Four copies of the scan mean four places to keep in step whenever the selection rule changes, such as how ties or nulls are treated. The comments have already diverged: the two getters explain their starting values, the AndClear pair does not, and only one AndClear method carries a comment about the -1 key.

The second weakness is in the AndClear pair. `pointerId` starts at -1 and is only overwritten when a non-null point wins. If the map holds entries but every value is null, the loop picks nothing. The method still clears the map and puts `null` under key -1. The comment even states this: "the map ends as a single null entry under key -1". A map whose only entry is a null point under an id no pointer ever has is a strange thing to hand the next scan. It still counts toward `size()`, and touch handling probably checks `vectors.size() > 1` to decide when several fingers are down. Emptying the map is the honest result of "reduce the map to the chosen pointer" when no pointer was chosen.

My plan is one private scan that returns a position in the array rather than a point. The position gives both the key, through `keyAt`, and the value, through `valueAt`, so the AndClear pair no longer needs its own loop to remember the key. The scan takes a boolean for the direction. It keeps the same starting bounds, `Float.NEGATIVE_INFINITY` when looking for the largest x and `Float.MAX_VALUE` otherwise, and the same strict comparisons. It returns -1 when the map is null, empty, or holds only nulls.

A second private helper takes that position and applies the shrink. For -1 it clears the map and returns null. Otherwise it reads the key and point, clears, puts that one entry back, and returns the point. If the map is null it returns null without touching anything, just as the current early return does.

I considered passing a comparator object, or two separate scans for largest and smallest. A comparator is heavier than this file needs, and the platform's float comparison helpers would not reproduce the exact starting bounds. Two scans would only halve the duplication. A boolean keeps the rule in one loop and one place. The public names stay, even though `getLeftIndexVector` returns the right-most point. The subclasses override `getIndexVector` to call `getLeftIndexVector` or `getRightIndexVector`, and the touch listener calls `getRightIndexVector` and `getIndexVector` directly, so renaming is not an option. The method docs already spell out which extreme each returns.

I switch from `get(keyAt(i))` to `valueAt(i)`. Keys in a `SparseArray` are unique, so the value at position i is exactly what `get` returns for that position's key. `valueAt`, like `keyAt` and `size`, compacts removed entries before answering, and the touch listener does call `remove` on this map. The positions and values match what the current loop sees.

The starting bounds matter for edge cases, and I keep them on purpose. In the left search, a point whose x is negative infinity never beats the start, so it is never chosen. In the right search, a point whose x equals `Float.MAX_VALUE` or positive infinity is never chosen. A NaN x fails every comparison in both directions. All of this holds today, and the single scan repeats it exactly, so no caller sees a different choice.

Ties also stay the same. The comparison is strict, so the first position in ascending key order keeps its place. With x values 0.4, 0.9 and 0.9 under keys 1, 2 and 3, the left search picks the point under key 2, before and after. For the right search with 0.5, 0.2 and 0.2, key 2 wins in both versions.

Now the AndClear pair. Take keys 2 (x 0.3) and 5 (x 0.8). The left variant currently ends with `{5: point(0.8)}` and returns that point. Under the new code the scan returns position 1, the helper reads key 5 and that point, clears the map and puts it back, giving the same map and return value. Now take keys 2 and 5 both holding null. Today the method returns null and leaves `{-1: null}`, with size 1. After the change it returns null and leaves an empty map. That is the one visible behaviour change, and the task asks for it. An empty map behaves the same before and after: today it returns null untouched, and the new helper clears an already empty map and returns null.

The class comment says the AndClear variants shrink the map "to the chosen pointer alone". I extend it to say the map ends empty when no point is chosen. The comment inside the left AndClear method about the -1 key becomes false, so it goes. The right AndClear doc says it behaves "with the same -1 key when nothing is chosen", and I reword that to match the emptying. The comments explaining the starting bounds move to the helper, where those bounds now live. The comment showing keys 2 and 5 collapsing to key 5 stays true, and I keep it beside the shrink.

A test should pin down several things: both directions with distinct values, tie-breaking toward the lower key, null entries skipped among real points, an all-null map returning null from every selector, and each AndClear variant emptying such a map instead of leaving a key -1 entry. It should also check that AndClear on a mixed map leaves exactly one entry, under the winner's original key. A case with an infinite x at each end would guard the unchanged bounds.

@@ -1,8 +1,9 @@
 /*
  * Tracks touch points by pointer id and picks the one with the largest or smallest x, scanning the
  * map in ascending key order. The plain getters only read the map. The AndClear variants shrink it
- * to the chosen pointer alone, so later scans see just that point. Subclasses receive a chosen
- * point through onIndexVectorSelected.
+ * to the chosen pointer alone, so later scans see just that point, or empty it when no point is
+ * chosen. All selectors share one scan. Subclasses receive a chosen point through
+ * onIndexVectorSelected.
  */
 package app.keyboard.layout;
 
@@ -33,45 +34,16 @@
      * x values 0.4, 0.9, 0.9 select the first 0.9.
      */
     public TouchPoint getLeftIndexVector() {
-        TouchPoint selectedVector = null;
-        // Starting at negative infinity lets the first non-null point with a finite x win the
-        // first comparison.
-        float minPressure = Float.NEGATIVE_INFINITY;
-        if (vectors == null || vectors.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < vectors.size(); i++) {
-            int key = vectors.keyAt(i);
-            TouchPoint pt = vectors.get(key);
-            if (pt != null && pt.x > minPressure) {
-                minPressure = pt.x;
-                selectedVector = pt;
-            }
-        }
-        return selectedVector;
+        int index = indexOfExtremeVector(true);
+        return index < 0 ? null : vectors.valueAt(index);
     }
 
     /**
      * Returns the left-most point (smallest x). On ties, the first in key order wins.
      */
     public TouchPoint getRightIndexVector() {
-        TouchPoint selectedVector = null;
-        // Starting at Float.MAX_VALUE makes the first non-null point with a smaller x the initial
-        // choice.
-        float minPressure = Float.MAX_VALUE;
-
-        if (vectors == null || vectors.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < vectors.size(); i++) {
-            int key = vectors.keyAt(i);
-            TouchPoint pt = vectors.get(key);
-            if (pt != null && pt.x < minPressure) {
-                minPressure = pt.x;
-                selectedVector = pt;
-            }
-        }
-        return selectedVector;
+        int index = indexOfExtremeVector(false);
+        return index < 0 ? null : vectors.valueAt(index);
     }
 
     /**
@@ -79,55 +51,15 @@
      * reduced to it.
      */
     public TouchPoint getLeftIndexVectorAndClear() {
-        TouchPoint selectedVector = null;
-        float minPressure = Float.NEGATIVE_INFINITY;
-        // Stays -1 when every entry is null, so the map ends as a single null entry under key -1.
-        int pointerId = -1;
-
-        if (vectors == null || vectors.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < vectors.size(); i++) {
-            int key = vectors.keyAt(i);
-            TouchPoint pt = vectors.get(key);
-            if (pt != null && pt.x > minPressure) {
-                minPressure = pt.x;
-                selectedVector = pt;
-                pointerId = key;
-            }
-        }
-        // Clearing and re-putting keeps one entry: keys 2 (x 0.3) and 5 (x 0.8) leave only key 5.
-        vectors.clear();
-        vectors.put(pointerId, selectedVector);
-
-        return selectedVector;
+        return retainOnlyVectorAt(indexOfExtremeVector(true));
     }
 
     /**
-     * Mirror of getLeftIndexVectorAndClear for the smallest x, with the same -1 key when nothing
+     * Mirror of getLeftIndexVectorAndClear for the smallest x, leaving the map empty when nothing
      * is chosen.
      */
     public TouchPoint getRightIndexVectorAndClear() {
-        TouchPoint selectedVector = null;
-        float minPressure = Float.MAX_VALUE;
-        int pointerId = -1;
-
-        if (vectors == null || vectors.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < vectors.size(); i++) {
-            int key = vectors.keyAt(i);
-            TouchPoint pt = vectors.get(key);
-            if (pt != null && pt.x < minPressure) {
-                minPressure = pt.x;
-                selectedVector = pt;
-                pointerId = key;
-            }
-        }
-        vectors.clear();
-        vectors.put(pointerId, selectedVector);
-
-        return selectedVector;
+        return retainOnlyVectorAt(indexOfExtremeVector(false));
     }
 
     /**
@@ -136,4 +68,53 @@
     public TouchPoint getIndexVector() {
         return getRightIndexVector();
     }
+
+    /**
+     * Scans the map in ascending key order and returns the position of the non-null point with
+     * the largest x when largest is true, or the smallest x otherwise. Returns -1 when the map is
+     * missing, empty or holds only null points. The strict comparison keeps the first position on
+     * ties.
+     */
+    private int indexOfExtremeVector(boolean largest) {
+        if (vectors == null) {
+            return -1;
+        }
+        // Starting at negative infinity lets the first non-null point with a finite x win the
+        // first largest comparison; starting at Float.MAX_VALUE makes the first non-null point
+        // with a smaller x the initial smallest choice.
+        float bestX = largest ? Float.NEGATIVE_INFINITY : Float.MAX_VALUE;
+        int selectedIndex = -1;
+        for (int i = 0; i < vectors.size(); i++) {
+            TouchPoint pt = vectors.valueAt(i);
+            if (pt == null) {
+                continue;
+            }
+            if (largest ? pt.x > bestX : pt.x < bestX) {
+                bestX = pt.x;
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Reduces the map to the entry at the given position and returns its point. A negative
+     * position means nothing was chosen, so the map is emptied and null is returned.
+     */
+    private TouchPoint retainOnlyVectorAt(int index) {
+        if (vectors == null) {
+            return null;
+        }
+        if (index < 0) {
+            vectors.clear();
+            return null;
+        }
+        int pointerId = vectors.keyAt(index);
+        TouchPoint selectedVector = vectors.valueAt(index);
+        // Clearing and re-putting keeps one entry: keys 2 (x 0.3) and 5 (x 0.8) leave only key 5.
+        vectors.clear();
+        vectors.put(pointerId, selectedVector);
+
+        return selectedVector;
+    }
 }
